The download manager tests only ever use the cancel icon on a failed download, and they only check the manager's own list afterwards. Nothing shows that cancelling a paused download, which already has partial data, frees the matching row on game 1's platform page so that it reads 下载 and can be started again. Separately, the second test finds the waiting row with a guess: any row that is not 联运渠道 is assumed to be row 1, so a wrong name would only surface as a confusing later failure. Both gaps should be covered by the tests.

Today the first test builds a failed 联运渠道 download and a paused 官方渠道 download. It opens the manager from the intent the page started and cancels row 0, the failed one. It then checks only that the manager list drops to one child and that the remaining row is 官方渠道. The page's own rows are never read again after that cancel. So the claim at the top of the file, that the manager's cancel icon changes the same saved states the page shows, goes unchecked. A paused download with a temporary file is also never cancelled at all. That case is the more interesting one, because the partial data on disk has to stop counting as a running download.

I want a third test for that path. It logs in a fresh user, 13800000123, so its saved downloads do not mix with the other two tests. It drives the page's first row to 暂停 and then 继续 with tap(). It opens the manager the same way the first test does, through Jobs.click on download_manager_text_view and the next started activity, and waits for exactly one row. It then taps that row's cancelIcon and waits until the list has no children. Next, it waits through frame() until page row 0 reads 下载. It asserts that the row is enabled, and it finishes with tap(platforms, 0, download, "暂停") to show the download really starts again. Waiting on the page label, instead of asserting straight away as the back-press test does, keeps the test safe if the page only relays the change on a later frame.

The example values are simple. Before the cancel, the manager shows one row whose action button reads 继续, and the page's row 0 reads 继续 as well. After the cancel, the list's child count goes from 1 to 0 and the page row reads 下载. The last tap then moves that row to 暂停. If the page kept showing 继续, or stayed disabled, the new test would stop at the page await or at the isEnabled assertion.

For the new test I do not pick the cancelled row by position. Instead I want the same name lookup that the second test needs. That test currently computes its row with a ternary: row 0 if its name is 联运渠道, and otherwise 1. If neither row reads 联运渠道, for example after a label change, the guess silently yields 1. The next assertion then complains that row 1 does not read 等待, which points at the wrong cause. So I am adding a small helper, rowNamed, that walks the visible children up to getChildCount(), compares each R.id.name text and returns the first matching index. When nothing matches, it calls fail with "no row named" and the name. That needs a new static import of Assert.fail, next to the other Assert imports.

With the helper, the second test's lookup becomes rowNamed(list, "联运渠道"). When the names are as expected, it returns the same index as the ternary, so that test's outcome does not change. Its comment saying the waiting row is found by its name stays true. The first test keeps its positional assertions, because there the order is part of what it checks: the failed download is listed first.

I considered folding the page check into the first test right after its cancel. That test, however, cancels a failed download that never had a running file, and it goes on to restart 官方渠道. Adding page assertions in the middle would blur what it checks. A separate test keeps the paused case on its own and leaves the existing assertions untouched.

One edge case is the empty list. A ListView with no adapter items has no children, so the await on a child count of 0 is what shows the cancel went through. The helper returns -1 after fail only to satisfy the compiler, because fail throws. The helper reads only visible children, which is fine here since neither list grows beyond two rows.

Nothing outside the test file changes. The new test reuses tap, frame, view, Jobs.await, Jobs.click and the same activity builders that the existing tests already use. It depends on the page observing the manager's cancel in the same way it observes the main screen's back press, and that is probably true given how the second test's page row updates.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,17 @@
      */
     private static TextView view(ListView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The visible row of the list whose name reads name; the test fails if no row does. */
+    private static int rowNamed(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(view(list, row, R.id.name).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
     }
 
     /** Taps a row's action button and waits until it reads until. */
@@ -136,7 +148,7 @@
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         ListView list = manager.listView;
         Jobs.await("downloads", () -> frame() && list.getChildCount() == 2);
-        int waiting = "联运渠道".equals(view(list, 0, R.id.name).getText().toString()) ? 0 : 1;
+        int waiting = rowNamed(list, "联运渠道");
         assertEquals("等待", view(list, waiting, R.id.actionButton).getText().toString());
 
         // the main screen's first back press cancels a waiting download that has no file yet
@@ -162,4 +174,30 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingAPausedDownloadInTheManagerFreesThePageRow() {
+        Jobs.loggedInUser("13800000123");
+        PlatformGameDownloadActivity page = gameOneVersions();
+        ListView platforms = page.platformList;
+        int download = R.id.item_platform_game_download_tv_download;
+        tap(platforms, 0, download, "暂停");
+        tap(platforms, 0, download, "继续");
+
+        Jobs.click(page, R.id.download_manager_text_view);
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        ListView list = manager.listView;
+        Jobs.await("downloads", () -> frame() && list.getChildCount() == 1);
+        int paused = rowNamed(list, "官方渠道");
+        assertEquals("继续", view(list, paused, R.id.actionButton).getText().toString());
+
+        // Cancelling the paused download in the manager empties the list and frees the page row.
+        list.getChildAt(paused).findViewById(R.id.cancelIcon).performClick();
+        Jobs.await("cancel", () -> frame() && list.getChildCount() == 0);
+        Jobs.await("下载", () -> frame() && "下载".equals(view(platforms, 0, download).getText().toString()));
+        assertTrue(view(platforms, 0, download).isEnabled());
+        // The freed row starts a new download.
+        tap(platforms, 0, download, "暂停");
+    }
 }
